The card tab test claims in its header that each of the fourteen news tabs opens its own page, but it only ever selects the fourth tab, 娱乐. A category whose tab is wired to the wrong page, or whose page shows the wrong title, would go unnoticed. The test should walk every news tab and confirm that each one shows its own category, while keeping the 娱乐 check.

Today the news part of `cardsBannerAndNewsTabsOpenTheirPages` checks three things. The `TabLayout` has 14 tabs, tab 3 reads 娱乐, and selecting it moves the `ViewPager` to item 3. It then loops over the pager's children for one whose `news_title` says 娱乐. The file header promises more than that: every news tab opening its own page. Tabs 0 to 2 and 4 to 13 are never selected. A mapping error such as an off-by-one between tab index and page, or a fragment built with the wrong category, would pass as long as index 3 happens to be right.

The child-scanning loop is what I need for every tab, so I am lifting it into a small private static helper beside `grid`. It takes the pager and a category and reports whether any child's `news_title` matches. Its comment explains the neighbouring pages, which the inline comment used to say. I am keeping the existing assertions on tab 3 exactly as they are. The literal 娱乐 check pins the category order against a fixed value, while the new loop only compares each tab against its own page. Dropping the literal check would loosen the test.

After the 娱乐 check comes a loop over `tabs.getTabCount()`. For each index it reads the tab's text, selects the tab, and lets the main looper run with `pass(0)`, the same way the single selection does now. It then asserts that `pages.getCurrentItem()` equals the index and that the helper finds the tab's text among the pager's children. The category is passed as the assertion message, so a failure names the tab that broke.

Because the pager keeps neighbours alive, the title check alone would also pass if the page for tab i were only a neighbour. The `getCurrentItem` assertion on the same index closes that gap, as it already does for tab 3. The loop starts at 0 while tab 3 is selected, so every selection really changes the tab and no `select()` on an already selected tab is relied on to fire a listener. If two categories ever shared a title, the check would still hold, because the current page carries that title.

For example, the present lines select only index 3. They expect `getCurrentItem()` to be 3 and some child titled 娱乐, and nothing about index 13 is checked. Under the new lines the loop also selects index 13. It expects `getCurrentItem()` to be 13 and a child whose `news_title` equals that tab's own text. Index 0 is selected again after being left, expecting item 0 and its own title. The other two tests are untouched.

@@ -55,6 +55,16 @@
         return (RecyclerView) view(tab, R.id.card_recycler);
     }
 
+    // ViewPager also keeps neighbouring pages as children, so the check accepts any child whose
+    // news title is the given category.
+    private static boolean showsNews(ViewPager pages, String category) {
+        boolean shown = false;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            shown |= ((TextView) pages.getChildAt(i).findViewById(R.id.news_title)).getText().toString().equals(category);
+        }
+        return shown;
+    }
+
     @Test
     public void cardsBannerAndNewsTabsOpenTheirPages() {
         TestSupport.login("device-card-grid");
@@ -89,13 +99,16 @@
         ViewPager pages = (ViewPager) view(tab, R.id.main_home_vp);
         // Selecting a tab moves the ViewPager to the same index.
         assertEquals(3, pages.getCurrentItem());
-        boolean shown = false;
-        // ViewPager also keeps neighbouring pages as children, so the loop accepts any child whose
-        // news title is the chosen category.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            shown |= ((TextView) pages.getChildAt(i).findViewById(R.id.news_title)).getText().toString().equals("娱乐");
+        assertTrue(showsNews(pages, "娱乐"));
+
+        // Every category opens its own page too, walked from the first tab to the last.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String category = tabs.getTabAt(i).getText().toString();
+            tabs.getTabAt(i).select();
+            pass(0);
+            assertEquals(i, pages.getCurrentItem());
+            assertTrue(category, showsNews(pages, category));
         }
-        assertTrue(shown);
     }
 
     @Test
